The consultation home tests should pin down how the status tabs and paging work together. The first tab check looks only at the status it sends, not the page, and it taps the tab without having paged first. We want coverage that switching tabs after paging starts over with that tab's own rows, and that paging inside a tab stays on its status. Otherwise mixed-up lists could slip through.

After tapping top_layout2, the present check waits for two requests to the record list and asserts that status is "1". It says nothing about the page that went with it. No later page is loaded between the taps there either, so even a page check would only compare against a counter that has had no reason to move. The risk lies in the combination: the tab's status and the current page are probably both kept by the screen and sent together, and a mistake in either one shows only when both have changed.

I want two things settled. First, the existing tab check gets the page assertion it lacks, which is cheap and makes the plain case complete. Second, the interaction gets its own cases instead of being folded into that method, because each one needs its own queue of replies and its own starting state. open() already accepts several pages, so the replies can be passed straight to it and no new helper is needed. I also keep to one load-more per case, since a second one in the same case would depend on the refresh layout having finished its first, which is not what these cases are about.

For the first case the replies hold a1, then b1, then c1. Loading more brings the list to two rows, and then top_layout2 is tapped. Suppose the screen kept its page counter and sent status=1 with page=2: the present assertion sees "1" for status and is satisfied, while the new case fails because it wants "1" for page as well. Suppose instead the page were right but the rows were appended: the adapter would hold three rows where the case expects one. Counting alone would not say whose row is left, so I tap it and expect recordid to be "c1".

The second case goes the other way round: tab first, then load more. The tab's reply has count 8 and one row, so there is still more to fetch. The third request has to carry status "1" and page "2". If load-more fell back to the status used on opening, the request would carry "2" for status and the case would catch it; the present tab check never loads more after its tap, so it would not notice.

Timing needs some care. I settle after the second page arrives and before the tab is tapped, so that a refresh still finishing does not blur the result, and again before reading the rows, because a request being recorded does not mean its reply has been bound. The cases describe what the tabs are meant to do, and I expect the screen already does it, though that still has to be checked by running them. If one fails, the fault is in the screen and should be mended there, not by loosening the assertion.

@@ -194,6 +194,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> backend.requests("api/v1/user/lightMedical/list").size() == 2);
         assertEquals("1", url("api/v1/user/lightMedical/list").queryParameter("status"));
+        assertEquals("1", url("api/v1/user/lightMedical/list").queryParameter("page"));
         activity.findViewById(R.id.top_layout4).performClick();
         await(() -> backend.requests("api/v1/user/lightMedical/list").size() == 3);
         assertEquals("4", url("api/v1/user/lightMedical/list").queryParameter("status"));
@@ -218,6 +219,46 @@
         assertEquals("2", url("api/v1/user/lightMedical/list").queryParameter("page"));
         settle();
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aTabTappedAfterALaterPageStartsOverWithItsOwnRows() {
+        // Page two is loaded before the tab is tapped, so the tab has to go back to page 1. Its
+        // reply holds only c1, which must replace a1 and b1.
+        HealthConsultActivity activity = open("{\"count\":8,\"list\":[" + record("a1", 1, 99) + "]}",
+                "{\"count\":8,\"list\":[" + record("b1", 1, 99) + "]}",
+                "{\"count\":1,\"list\":[" + record("c1", 1, 99) + "]}");
+        ListView records = activity.findViewById(R.id.ask_record_recycleview);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> records.getAdapter().getCount() == 2);
+        settle();
+
+        activity.findViewById(R.id.top_layout2).performClick();
+        await(() -> backend.requests("api/v1/user/lightMedical/list").size() == 3);
+        settle();
+
+        assertEquals("1", url("api/v1/user/lightMedical/list").queryParameter("status"));
+        assertEquals("1", url("api/v1/user/lightMedical/list").queryParameter("page"));
+        assertEquals(1, records.getAdapter().getCount());
+        records.performItemClick(null, 0, 0);
+        assertEquals("c1", shadowOf(activity).getNextStartedActivity().getStringExtra("recordid"));
+    }
+
+    @Test
+    public void loadMoreOnATabKeepsThatTabsStatus() {
+        // The next page is asked for with the tab's status 1, not the 2 sent on opening.
+        HealthConsultActivity activity = open("{\"count\":8,\"list\":[" + record("a1", 1, 99) + "]}",
+                "{\"count\":8,\"list\":[" + record("c1", 1, 99) + "]}",
+                "{\"count\":8,\"list\":[" + record("c2", 1, 99) + "]}");
+        activity.findViewById(R.id.top_layout2).performClick();
+        await(() -> backend.requests("api/v1/user/lightMedical/list").size() == 2);
+        settle();
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        await(() -> backend.requests("api/v1/user/lightMedical/list").size() == 3);
+
+        assertEquals("1", url("api/v1/user/lightMedical/list").queryParameter("status"));
+        assertEquals("2", url("api/v1/user/lightMedical/list").queryParameter("page"));
     }
 
     @Test
